When a user types in the documents search, the list narrows to documents whose type name or number starts with the typed text, but the remaining rows look exactly as they did before. Nothing shows whether a row stayed because of its type or its number, which is hard to tell when several rows are similar. While a search is active, the leading part of the type name or number that matches should stand out in bold. Which documents match must not change, and rows look plain again once the search is cleared or the list is replaced.

The filter and the rows know nothing of each other today. The filter keeps a document when its type name or its number starts with the typed text, ignoring case, and the row then writes both values with plain `setText` calls. The reason a document survived is worked out during filtering and lost straight afterwards, because only the list of matches reaches the displayed state.

That gap is noticeable because there are two ways to match. If someone types "in", a document of type "Insurance" with number "77-A" stays, and so does one of type "Licence" with number "INV-01". Both rows are drawn in the same plain way, so the user has to compare two columns against the query to see why each one is there.

To draw the match, the row needs the query at bind time. `publishResults` already receives the character sequence that produced the results, so that is the natural place to remember it. I keep it in a field, `mFilterQuery`, that starts out empty and is written next to `mDocumentListFiltered`, before `notifyDataSetChanged` runs.

Where it is written matters. `performFiltering` also has the query, but the framework runs it on a worker thread, and storing it there could let a row bind with a new query against an old list. Setting the field and the displayed list together in `publishResults`, which runs on the main thread, means the two always belong to the same search.

The activity hands the typed text to the adapter only through `getFilter().filter(newText)`. I could ask it to pass the query through a second call as well, but then two calls would have to be kept in step for no benefit. With the query taken from the filter itself, the activity needs no change and gets the emphasis for free.

For the look I choose bold over a colour. The status in the same row is already coloured by its code, with the primary colour meaning a verified document, so colouring the match would compete with that meaning. A `StyleSpan` with `Typeface.BOLD` needs no new resource. Whether the two text views are already bold in the row layout still has to be checked; if they were, the emphasis would be invisible.

The emphasis has to follow the same rule as the filter, or a row could appear with nothing marked. The present condition lower-cases both sides and calls `startsWith`, and I move exactly that comparison into `startsWithQuery`, which both the filter and the row use. `regionMatches` with its ignore-case flag looks tidier, but it does not depend on the locale the way `toLowerCase()` does, so it could change which documents match on some devices. That is not what is wanted here.

I also move the whole per-document condition into `matchesQuery`, beside the comparison it relies on. It keeps the present checks: a null document, a null type and a null number never match. A type object whose name is null is still dereferenced there, just as it is now; that is a separate question, and I do not want to alter it quietly under this change.

On the row side, `emphasiseMatch` takes the text and returns it untouched when it is null, when no query is active, or when the text does not start with the query. The empty check is needed because every string starts with the empty string, and without it each row would get a useless zero-length span. With no search active, the text views therefore receive the very same values as today.

Take the query "in" against a document of type "Insurance" with number "INV-01". At present the row shows both as plain text. With the new code, each value is wrapped in a `SpannableString` with bold over positions 0 to 2, so "In" and "IN" stand out in their original case. For type "Licence" with number "INV-01", only the number is marked, and for type "Insurance" with number "A-IN" only the type is, since "a-in" does not start with "in".

One edge concerns lengths. Lower-casing can lengthen a string: in most locales the capital dotted I, "İ", becomes two characters. A query of those two characters then matches a number that is only "İ", and a span ending at the query length would run past the text and throw. I limit the end to the shorter of the two lengths. In such a case the bold may reach one character too far, which is harmless and far too rare to deserve a character-by-character mapping.

Recycled rows take care of themselves. Each bind of a non-null document calls `setText` on both views, and the span belongs to the text rather than to the view, so a row that was bold for one document turns plain when it is bound to a document with no match in that column. Setting a typeface on the view would need an explicit reset on each bind, and it would make the whole value bold instead of its leading part.

The field must also be cleared when the filter no longer applies. An empty query passes through `publishResults` and stores an empty string, so clearing the search removes the emphasis on the redraw that follows. `setmDocumentList` puts the full list on display and is documented as dropping the active filter, so it has to reset the query too; otherwise a fresh, unfiltered list would carry bold prefixes from the previous search. It still leaves the redraw to its caller.

A test should filter with "in", wait for the results, bind a row and check that the number "INV-01" carries one bold span from 0 to 2 while "A-IN" beside a matching type carries none. It should then filter with an empty string and expect no spans, and do the same after `setmDocumentList`. A final case with "İ" and its two-character lower-case form would pin the length limit, with the locale fixed so the result does not depend on the machine. Comparing the matched documents with the present rule would confirm that moving the comparison changes nothing about which rows stay.

@@ -8,6 +8,10 @@
 package com.zalvavo.carrier.ui.documents.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * replaced by each filter result.
      */
     private List<DocumentsModel> mDocumentListFiltered;
+    /**
+     * Query that produced mDocumentListFiltered, or an empty string when no filter is active. It is
+     * only written together with that list, so a row never marks a match of another search.
+     */
+    private String mFilterQuery = "";
 
     public DocumentsListAdapter(Context context, List<DocumentsModel> documentsModelList, DocumentItemClickedListener documentItemClickedListener) {
 
@@ -78,8 +87,12 @@
      */
     private void populateUserDetails(DocumentsListViewHolder documentsListViewHolder, int position) {
 
-        documentsListViewHolder.nameTv.setText(mDocumentListFiltered.get(position).getDocumentType() != null ? mDocumentListFiltered.get(position).getDocumentType().getName() : "");
-        documentsListViewHolder.numberTV.setText(mDocumentListFiltered.get(position).getDocumentNumber());
+        // Type name and number are marked independently, so the row shows which of them matched the
+        // active filter. Both are marked when both match.
+        documentsListViewHolder.nameTv.setText(mDocumentListFiltered.get(position).getDocumentType() != null
+                ? emphasiseMatch(mDocumentListFiltered.get(position).getDocumentType().getName())
+                : "");
+        documentsListViewHolder.numberTV.setText(emphasiseMatch(mDocumentListFiltered.get(position).getDocumentNumber()));
 
         // Status colour by code, compared without case. "VRFD" or "vrfd" gets the primary colour,
         // "PNDG" gets the pending colour, and any other code gets the disabled colour.
@@ -117,6 +130,46 @@
                 documentsListViewHolder.iconIV.setImageDrawable(null);
                 break;
         }
+    }
+
+    /**
+     * Makes the start of a row text bold where it matches the active filter
+     * @param text text to show, may be null
+     * @return the text itself when there is nothing to mark, otherwise a copy with a bold prefix
+     */
+    private CharSequence emphasiseMatch(String text) {
+        if (text == null || mFilterQuery.isEmpty() || !startsWithQuery(text, mFilterQuery)) {
+            return text;
+        }
+        // Lower-casing can lengthen a text, so a query may match and still be longer than the text
+        // as it is shown. The span must not run past the end.
+        int end = Math.min(mFilterQuery.length(), text.length());
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    /**
+     * Tells whether a document belongs in the filtered list. A null document, a null type and a
+     * null number never match.
+     * @param model document to check, may be null
+     * @param query typed text, not empty
+     */
+    private boolean matchesQuery(DocumentsModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        return (model.getDocumentType() != null && startsWithQuery(model.getDocumentType().getName(), query))
+                || (model.getDocumentNumber() != null && startsWithQuery(model.getDocumentNumber(), query));
+    }
+
+    /**
+     * The one comparison behind both the filter and the bold prefix, so that they always agree.
+     * @param text text to check, not null
+     * @param query typed text
+     */
+    private boolean startsWithQuery(String text, String query) {
+        return text.toLowerCase().startsWith(query.toLowerCase());
     }
 
     @Override
@@ -138,13 +191,8 @@
                     filteredList = mDocumentList;
                 } else {
                     for (DocumentsModel model : mDocumentList) {
-                        if (model != null) {
-                            // Skips entries that are null and fields that are null, so they never
-                            // match.
-                            if ((model.getDocumentType() != null && model.getDocumentType().getName().toLowerCase().startsWith(charString.toLowerCase()))
-                                    || (model.getDocumentNumber() != null && model.getDocumentNumber().toLowerCase().startsWith(charString.toLowerCase()))) {
-                                filteredList.add(model);
-                            }
+                        if (matchesQuery(model, charString)) {
+                            filteredList.add(model);
                         }
                     }
                 }
@@ -158,18 +206,22 @@
                 // Replaces the displayed list and redraws every row. getItemCount and clicks now
                 // follow the filtered positions.
                 mDocumentListFiltered = (ArrayList<DocumentsModel>) filterResults.values;
+                // Kept for the rows, which mark the part that matched. An empty query leaves them
+                // plain.
+                mFilterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Sets both lists and so drops any active filter. It does not notify the RecyclerView; the
-     * caller must trigger a redraw.
+     * Sets both lists and so drops any active filter, along with the bold prefixes it put in the
+     * rows. It does not notify the RecyclerView; the caller must trigger a redraw.
      */
     public void setmDocumentList(List<DocumentsModel> mDocumentList) {
         this.mDocumentList = mDocumentList;
         this.mDocumentListFiltered = mDocumentList;
+        this.mFilterQuery = "";
     }
 
     public interface DocumentItemClickedListener {
